The helper only reads fields of a JSON object safely. For arrays it can only pull out a nested object by index. When a response holds a list of plain strings, numbers or nested lists, the caller has to call the raw array getters and handle JSONException itself, and so loses the quiet fallbacks this class exists to give.

Reading one array element should work like reading one field: the same method names with an array and an index, the same coercion, and the same fallback values. An index outside the array should count as a missing element.

The class is a set of forgiving readers around org.json. Each field reader follows the same shape. It checks `isNull(field)`, calls the matching strict getter in a try, and on JSONException prints the trace and returns a fixed fallback. The fallbacks are -1 for ints and for the loose `getJsonObject`, "" for strings, null for a nested object, a fresh `Object` for `getObject`, and an empty array for `getJSONArray`. Callers in the payment flows rely on this to read response fields without try/catch, for example `getJsonStr(msgrsp, "retcode")` or `getJsonInt(msgrsp, "cardBin")`.

On the array side there is only `getJSONObject(JSONArray json, int arrIndex)`. It checks that the array is not null, asks for the object at the index, and returns an empty `JSONObject` if anything goes wrong. A response that carries a list of strings, numbers, or a list of lists cannot be read through this class at all. The caller has to drop down to `JSONArray.getString(i)` and its siblings and write its own catch. That is exactly the boilerplate the class removes for objects. The header comment already says the class reads from objects and arrays, which today is true for only one case.

I want each field reader to have an element counterpart. It should take a `JSONArray` and an `int` index, keep the same method name, and behave the same way. That gives `getJsonInt`, `getJsonObject`, `getJsonStr`, `getObject` and `getJSONArray` for arrays. A caller then reads element i exactly the way it reads field "x", and the fallback it checks for is the same one it already knows.

Reusing the names as overloads is safe for every current call. Each existing call passes a `JSONObject` and a `String`. The new overloads need a `JSONArray` and an `int`, so no call can match both, not even one with a literal null as the first argument, because a string second argument cannot bind to `int`. Every call keeps resolving to the method it resolves to today and gets the same result.

I will not add an array version of `getJSONObject` that returns null. The array version already exists and returns an empty object. Changing it would alter what its callers get, and a second overload with the same parameters is impossible anyway. So the family is not fully uniform: for a nested object the field reader gives null and the element reader gives an empty object. The header comment has to say that the element readers mirror the field readers only "mostly", and it should name this one difference.

For the guard I follow `getJSONObject(JSONObject, String)` and `getObject`, which check `json != null && !json.isNull(field)`. The new methods check `json != null && !json.isNull(arrIndex)`. The null check on the array keeps them in line with the array reader that already exists, which also tolerates a null array. That matters in practice, because arrays often come out of `getJSONObject(...)` chains that can produce null.

`JSONArray.isNull(int)` reports true both for an element that holds `JSONObject.NULL` and for an index where `opt` finds nothing. That includes negative indexes and indexes at or past the length. So an out-of-range index takes the quiet path and returns the fallback without a stack trace, just as a missing field does in the object readers. The existing `getJSONObject(JSONArray, int)` lets the strict getter throw for a bad index and prints the trace. I leave that method alone, since its output to callers does not change either way.

Inside the try I call the strict getter at the index: `getInt`, `get`, `getString` or `getJSONArray`. These coerce the same way their field counterparts do. `getInt` turns a numeric string like "7" into 7, and `getString` turns a number into its text. That matches the comment on `getJsonInt` about coercion, and I repeat the point briefly in the new int reader. A value of the wrong kind still throws JSONException. The catch prints the trace and returns the fallback, so a mistyped element is as loud in the log as a mistyped field.

Take the array `[12, "7", null, "x"]`. Today none of its elements can be read through the class. A caller writing `arr.getInt(3)` must catch the exception, and `arr.getInt(9)` throws as well. Under the new readers, `getJsonInt(arr, 0)` gives 12 and `getJsonInt(arr, 1)` gives 7. `getJsonInt(arr, 2)` gives -1 without a trace, because the element is null. `getJsonInt(arr, 3)` gives -1 after printing a trace, because "x" is not a number. `getJsonInt(arr, 9)` gives -1 without a trace.

For strings on the same array, `getJsonStr(arr, 0)` gives "12" and `getJsonStr(arr, 2)` gives "". `getJSONArray(arr, 0)` gives an empty `JSONArray` after a trace, because 12 is not an array. `getObject(arr, 9)` gives a new `Object` that equals nothing else. `getJsonObject(arr, 9)` gives the boxed -1, so the warning about checking its type before casting applies to the element reader too, and I carry that comment over.

The -1 fallback has the same blind spot as for fields: an element that really holds -1 cannot be told apart from a miss. I keep that rather than invent a new convention only for arrays. Consistency with the field readers is the point of this work, and the existing comment already warns about it.

I place each new method just after its field counterpart and give the ones whose field counterparts carry a Chinese javadoc (`getJsonInt`, `getJsonObject` and `getJsonStr`) a short Chinese javadoc in the file's style, so each pair reads together. The header comment changes in three ways. It now says the class reads fields and array elements, it says that the element readers mostly mirror the field readers except for the nested-object reader, and it says that an index outside the array is treated like a missing field. It keeps the list of fallbacks as it is, because the new methods add no new kind of fallback.

Nothing else in the file has to change. The new methods only call the array's own strict getters and `isNull`, which belong to the org.json library the file already imports, so no new import is needed. No existing method body, comment or fallback is touched apart from the header.

A test should pin down each element reader on a mixed array. It should check a present value of the right kind, a coercible value ("7" to 7, 12 to "12"), a stored null, a mistyped value, an index past the end, a negative index, and a null array. The expected results are the field readers' fallbacks: -1, "", a non-null fresh `Object`, and an empty array. It should also confirm that `getJSONObject(arr, 9)` still returns an empty `JSONObject`. Finally, it should compile a call such as `getJsonInt(someObject, "cardBin")` to show that the field overloads are still chosen.

@@ -1,8 +1,10 @@
 /*
- * Reads fields from org.json objects and arrays without throwing JSONException. A missing,
- * null-valued or mistyped field yields a fallback of -1, "", null, a new Object, an empty
- * JSONArray or an empty JSONObject, depending on the method, and the exception's stack trace is
- * printed.
+ * Reads fields from org.json objects, and elements from org.json arrays, without throwing
+ * JSONException. A missing, null-valued or mistyped field or element yields a fallback of -1, "",
+ * null, a new Object, an empty JSONArray or an empty JSONObject, depending on the method, and the
+ * exception's stack trace is printed. The element readers mostly mirror the field readers with
+ * the same names and fallbacks; the exception is the nested-object reader, which returns null for
+ * a field but an empty JSONObject for an element. An index outside the array counts as missing.
  */
 package com.mirolio.pay.util;
 
@@ -33,6 +35,24 @@
 	}
 
 	/**
+	 * 获得json数组元素
+	 */
+
+	public static Integer getJsonInt(JSONArray json, int arrIndex) {
+		// Same coercion and -1 fallback as the field version; an index outside the array counts
+		// as missing.
+		if (json != null && !json.isNull(arrIndex)) {
+			try {
+				return json.getInt(arrIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得json数据
 	 */
 
@@ -51,6 +71,23 @@
 	}
 
 	/**
+	 * 获得json数组元素
+	 */
+
+	public static Object getJsonObject(JSONArray json, int arrIndex) {
+		if (json != null && !json.isNull(arrIndex)) {
+			try {
+				return json.get(arrIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// As with the field version, the fallback is a boxed Integer -1.
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得json数据
 	 */
 
@@ -58,6 +95,22 @@
 		if (!json.isNull(field)) {
 			try {
 				return json.getString(field);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 获得json数组元素
+	 */
+
+	public static String getJsonStr(JSONArray json, int arrIndex) {
+		if (json != null && !json.isNull(arrIndex)) {
+			try {
+				return json.getString(arrIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "";
@@ -91,10 +144,34 @@
 		return new Object();
 	}
 
+	public static Object getObject(JSONArray json, int arrIndex) {
+		if (json != null && !json.isNull(arrIndex)) {
+			try {
+				return json.get(arrIndex);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new Object();
+			}
+		}
+		return new Object();
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String field) {
 		if (!json.isNull(field)) {
 			try {
 				return json.getJSONArray(field);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+		return new JSONArray();
+	}
+
+	public static JSONArray getJSONArray(JSONArray json, int arrIndex) {
+		if (json != null && !json.isNull(arrIndex)) {
+			try {
+				return json.getJSONArray(arrIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return new JSONArray();
